The bookmark callout can only show coordinates when the bookmarked feature is a point. For a line, an area or any other shape, filling in the callout throws a ClassCastException. The callout should work for these features too, showing the coordinates of the middle of the feature's extent, or leaving the value blank if the shape is empty. Point features must read as they do today.

After the call to the superclass, populateCalloutView takes the geometry of mCalloutFeatureItem and casts it straight to a Point, then hands that point to UiUtils.formatGeometryInfoAuto with the map view's spatial reference. The comment above the cast states the limit openly: any geometry other than a Point throws ClassCastException. Nothing on screen requires that limit. The callout needs one location to print, and a line or an area has a sensible one, so I want to derive a point instead of insisting on being given one.

I take the centre of the geometry's envelope. It is defined for every non-empty shape, comes directly from the geometry library the class already uses, and stays in the same coordinates as the shape, so the existing formatting call with the map's spatial reference remains right. Picking the first vertex would depend on the order in which the shape was drawn. Catching the exception and leaving the field blank would avoid the crash but give the user nothing. The class also has getCalloutMapCenterPoint, but judging by its name it answers where the map should be centred for the callout, which is probably not the feature's own location, so I leave it out of this.

Take a point at (10, 20). Under the present lines it is cast and formatted as is; under the new lines it is returned untouched and formatted by the same call, so the text is identical. Now take a rectangle with corners (0, 0) and (100, 40). Today the cast throws and the coordinates are never set. With the new lines its envelope has the centre (50, 20), and that is what gets formatted.

There are three edge cases. A null geometry passes through the cast today and reaches the formatter as null; I keep it that way, since how the formatter treats null is not part of this need. A line or area with no vertices has no centre, so I set the text to an empty string and stop there, which also clears any earlier value if the view is reused. Finally, the envelope centre of a bent line or an L-shaped area can fall outside the shape itself. That is acceptable for a short location summary, and I say in the method comment that it is the extent's centre so nobody takes it for a point on the feature. An empty Point still goes to the formatter as before.

A test should pin down that a point feature yields the same text as before, that the rectangle above formats (50, 20), and that an empty polygon gives a blank value without an exception. It still has to be checked that the superclass's populateCalloutView and the code that positions the callout accept features that are not points, because they take part in showing the same callout. The precondition comment becomes false, so it has to go together with the cast.

@@ -7,6 +7,8 @@
 import com.esri.android.map.popup.PopupContainer;
 import com.esri.arcgis.app.framework.CollectorMapActivity;
 import com.esri.arcgis.app.views.SinglePopupContainerFactory;
+import com.esri.core.geometry.Envelope;
+import com.esri.core.geometry.Geometry;
 
 import unnamed.FeatureItem;
 import unnamed.UiUtils;
@@ -40,13 +42,34 @@
     protected void populateCalloutView() {
         super.populateCalloutView();
 
-        // Precondition: the callout feature's geometry is a Point. Any other geometry type throws
-        // ClassCastException here.
-        com.esri.core.geometry.Point locationInMap = (com.esri.core.geometry.Point) mCalloutFeatureItem.getFeature().getGeometry();
+        Geometry geometry = mCalloutFeatureItem.getFeature().getGeometry();
         TextView tvCoordinatesInfo = (TextView) mCalloutView.findViewById(R.id.tvMarkerMapCoordinatesValue);
+        if (geometry != null && !(geometry instanceof com.esri.core.geometry.Point) && geometry.isEmpty()) {
+            // A line or area without vertices has no center to show.
+            tvCoordinatesInfo.setText("");
+            return;
+        }
+
+        com.esri.core.geometry.Point locationInMap = getCoordinatesPoint(geometry);
         // The point is in map coordinates, so it is formatted with the map view's spatial
         // reference.
         tvCoordinatesInfo.setText(UiUtils.formatGeometryInfoAuto(mActivity, locationInMap, mWorkspace.getMapView().getSpatialReference()));
+    }
+
+    /**
+     * Get the point whose coordinates represent the given geometry in the callout.
+     *
+     * @param geometry The geometry of the callout feature.
+     * @return The geometry itself if it is a point (or null), otherwise the center of its extent,
+     * which may lie outside of the shape.
+     */
+    private com.esri.core.geometry.Point getCoordinatesPoint(Geometry geometry) {
+        if (geometry == null || geometry instanceof com.esri.core.geometry.Point)
+            return (com.esri.core.geometry.Point) geometry;
+
+        Envelope extent = new Envelope();
+        geometry.queryEnvelope(extent);
+        return extent.getCenter();
     }
 
     /**
